The note preview screen crashes as soon as it opens whenever its launch extras don't line up with the chosen cover layout. A `coverType` extra that is missing or outside the four known layouts makes the option list lookup fail. An `imgList` with fewer paths than the chosen layout has slots makes the two-, three- and four-image preloading read past the end of the list.

The screen should open in either case. An unusable cover type should fall back to the single-image layout. A short path list should fill only the slots it covers and leave the rest empty, so the user can pick the missing images.

At startup `initData` reads the `coverType` extra and uses it for three things. It stores it in `coverType`. It indexes the four-item `mList` with it via `mList.get(getInt("coverType") - 1)`, and sets `lastPosition` from the same expression. It then picks one of `oneImage`, `twoImage`, `threeImage` or `fourImage` to preload the `imgList` extra.

The surrounding comment already admits the trouble: the extra must lie between 1 and 4 or `get` throws `IndexOutOfBoundsException`. An intent without a `coverType` extra most likely yields 0 from `getInt`, so the index becomes -1. That happens before the publish button state, the item click listener, the avatar and the user name are set up, so the screen never finishes initialising.

The second weakness is inside the layout methods. `twoImage` guards only `list != null && list.size() > 0` and then reads `list.get(1)` unconditionally. `threeImage` reads indexes 1 and 2 the same way, and `fourImage` reads 1 to 3. Their comments say a non-empty list must hold at least as many entries as the layout has slots.

This activity's own back path always hands out an array of exactly the slot count, nulls included, so a round trip through it is safe. The editor, however, builds its own intent. When it restores a draft from a stored `Note`, the cover type and the image path JSON probably come from separate fields. A draft whose stored paths are fewer than its cover type implies would then crash the preview the moment it opens.

For the cover type, I validate the extra once at the top of the block and keep it in a local `initialCoverType`. The check compares the extra with each of `ONE_IMAGE`, `TWO_IMAGE`, `THREE_IMAGE` and `FOUR_IMAGE` explicitly. Anything else becomes `ONE_IMAGE`.

All later uses in `initData` then read the local instead of calling `getInt("coverType")` again: the assignment to `coverType`, the `mList` index, `lastPosition` and the preload dispatch. Those four places can no longer disagree, and the index expression `initialCoverType - 1` stays within 0 to 3. That last point rests on the file's existing assumption, stated in its comments and relied on by the slot-count comparisons, that the four constants run from 1 to 4.

I leave the `Log.e` line alone; it still prints the raw extra, which is useful when diagnosing a fallback. The preloaded list is still fetched with `getStringArrayList("imgList")` in each branch as before.

Falling back to the single-image layout is simpler than rejecting the launch or finishing the activity. The activity already presets `ONE_IMAGE` in `start`, and `coverType` defaults to it. It is also the layout `oneImage(null)` shows before the extra is applied, so the fallback matches what the screen would look like anyway.

For the path lists, each read beyond index 0 gets a size check ahead of the emptiness check, for example `list.size() > 1 && !StringUtils.isEmpty(list.get(1))`. A missing entry is then treated exactly like an empty string: that slot's array entry stays null and its image view is not loaded.

I considered padding the list with nulls up to the slot count instead. Checking in place keeps each branch reading the same way it does now and allocates nothing. Longer lists behave as before, since only the leading entries are read. The click listeners for every slot are still installed after the preload, so an unfilled slot remains pickable.

The publish button logic below the dispatch needs no change. It counts the non-null entries of the current layout's array with `arrayListRemoveNull` and compares the count with `coverType`. A partly filled array keeps the button disabled until the user supplies the rest.

Two examples show the difference. With `coverType` extra `TWO_IMAGE` and `imgList` `["a.jpg"]`, the present lines load "a.jpg" into the first slot and then throw on `list.get(1)`. The new lines load "a.jpg", leave the second slot and `mTwoImageList[1]` empty, and leave publishing disabled because one entry does not match two. With no `coverType` extra at all, the present lines fail on `mList.get(-1)`. The new lines select option 0 ("单图"), set `lastPosition` to 0, show ViewFlipper child 0 and preload the first path if one is given.

Behaviour for valid, fully populated extras is unchanged: the same option is selected, the same layout shown and the same slots filled. The comments that describe the old requirements, in `initData` and in the three multi-image methods, have to be rewritten because they would otherwise be false.

A test should cover four things. Launch with each cover type and a full list, and assert the selected option and displayed child. Launch with a list shorter than the slot count, and assert that the screen opens with the right slots filled and publishing disabled. Launch without a `coverType` extra, and assert the single-image layout and option 0 are selected.

@@ -194,9 +194,16 @@
 
         mNoteTitle.setText(getString("title"));
         mNoteShortTitle.setText(getString("shortTitle"));
+        // A missing or unknown cover type falls back to the single-image layout, so the option
+        // list and the ViewFlipper always start on one of the four layouts.
+        int initialCoverType = getInt("coverType");
+        if (initialCoverType != ONE_IMAGE && initialCoverType != TWO_IMAGE
+                && initialCoverType != THREE_IMAGE && initialCoverType != FOUR_IMAGE) {
+            initialCoverType = ONE_IMAGE;
+        }
         // This value is overwritten by the oneImage(null) call below and then set again by
-        // whichever layout method matches the extra.
-        coverType = getInt("coverType");
+        // whichever layout method matches initialCoverType.
+        coverType = initialCoverType;
         articleId = getString("articleId");
         // 准备数据
         mList.add(new NotePreviewBean("单图", false));
@@ -215,22 +222,22 @@
         mAdapter = new NotePreviewAdapter(R.layout.note_preview_item, mList);
         mRecyclerView.setAdapter(mAdapter);
         Log.e("====", getInt("coverType") + "");
-        // The cover type serves as a one-based index into mList, so the extra must lie between 1
-        // and 4, or get throws IndexOutOfBoundsException on this four-item list.
-        mList.get(getInt("coverType") - 1).setSelected(true);
+        // The checked cover type serves as a one-based index into mList, so it always falls
+        // within this four-item list.
+        mList.get(initialCoverType - 1).setSelected(true);
         // 记录当前选中项，使切换判断与初始选中一致
-        lastPosition = getInt("coverType") - 1;
+        lastPosition = initialCoverType - 1;
         mAdapter.notifyDataSetChanged();
-        // Preloads the passed paths into the chosen layout; for example, an extra equal to
-        // THREE_IMAGE fills mThreeImageList from the first three paths and shows ViewFlipper child
-        // 2.
-        if (getInt("coverType") == ONE_IMAGE) {
+        // Preloads the passed paths into the chosen layout; for example, THREE_IMAGE fills
+        // mThreeImageList from the first three paths and shows ViewFlipper child 2. A shorter
+        // list fills only the slots it covers and leaves the rest empty.
+        if (initialCoverType == ONE_IMAGE) {
             oneImage(getStringArrayList("imgList"));
-        } else if (getInt("coverType") == TWO_IMAGE) {
+        } else if (initialCoverType == TWO_IMAGE) {
             twoImage(getStringArrayList("imgList"));
-        } else if (getInt("coverType") == THREE_IMAGE) {
+        } else if (initialCoverType == THREE_IMAGE) {
             threeImage(getStringArrayList("imgList"));
-        } else if (getInt("coverType") == FOUR_IMAGE) {
+        } else if (initialCoverType == FOUR_IMAGE) {
             fourImage(getStringArrayList("imgList"));
         }
 
@@ -510,15 +517,15 @@
     private void twoImage(List<String> list) {
         coverType = TWO_IMAGE;
         mViewFlipper.setDisplayedChild(1);
-        // A non-empty list must hold at least two entries, because index 1 is read without a size
-        // check; empty strings are skipped, so those slots stay empty.
+        // Entries past the end of the list are treated like empty strings: they are skipped, so
+        // a shorter list fills only the slots it covers and the others stay empty.
         if (list != null && list.size() > 0) {
             if (!StringUtils.isEmpty(list.get(0))) {
                 // 初始化
                 mTwoImageList[0] = list.get(0);
                 GlideApp.with(this).load(list.get(0)).into(mTwoImageOne);
             }
-            if (!StringUtils.isEmpty(list.get(1))) {
+            if (list.size() > 1 && !StringUtils.isEmpty(list.get(1))) {
                 mTwoImageList[1] = list.get(1);
                 GlideApp.with(this).load(list.get(1)).into(mTwoImageTwo);
             }
@@ -544,19 +551,19 @@
     private void threeImage(List<String> list) {
         coverType = THREE_IMAGE;
         mViewFlipper.setDisplayedChild(2);
-        // A non-empty list must hold at least three entries, because indexes 1 and 2 are read
-        // without size checks.
+        // Indexes 1 and 2 are read only when the list reaches them; missing entries leave their
+        // slots empty.
         if (list != null && list.size() > 0) {
             if (!StringUtils.isEmpty(list.get(0))) {
                 // 初始化
                 mThreeImageList[0] = list.get(0);
                 GlideApp.with(this).load(list.get(0)).into(mThreeImageOne);
             }
-            if (!StringUtils.isEmpty(list.get(1))) {
+            if (list.size() > 1 && !StringUtils.isEmpty(list.get(1))) {
                 mThreeImageList[1] = list.get(1);
                 GlideApp.with(this).load(list.get(1)).into(mThreeImageTwo);
             }
-            if (!StringUtils.isEmpty(list.get(2))) {
+            if (list.size() > 2 && !StringUtils.isEmpty(list.get(2))) {
                 mThreeImageList[2] = list.get(2);
                 GlideApp.with(this).load(list.get(2)).into(mThreeImageThree);
             }
@@ -588,23 +595,23 @@
     private void fourImage(List<String> list) {
         coverType = FOUR_IMAGE;
         mViewFlipper.setDisplayedChild(3);
-        // A non-empty list must hold at least four entries, because indexes 1 to 3 are read
-        // without size checks.
+        // Indexes 1 to 3 are read only when the list reaches them; missing entries leave their
+        // slots empty.
         if (list != null && list.size() > 0) {
             if (!StringUtils.isEmpty(list.get(0))) {
                 // 初始化
                 mFourImageList[0] = list.get(0);
                 GlideApp.with(this).load(list.get(0)).into(mFourImageOne);
             }
-            if (!StringUtils.isEmpty(list.get(1))) {
+            if (list.size() > 1 && !StringUtils.isEmpty(list.get(1))) {
                 mFourImageList[1] = list.get(1);
                 GlideApp.with(this).load(list.get(1)).into(mFourImageTwo);
             }
-            if (!StringUtils.isEmpty(list.get(2))) {
+            if (list.size() > 2 && !StringUtils.isEmpty(list.get(2))) {
                 mFourImageList[2] = list.get(2);
                 GlideApp.with(this).load(list.get(2)).into(mFourImageThree);
             }
-            if (!StringUtils.isEmpty(list.get(3))) {
+            if (list.size() > 3 && !StringUtils.isEmpty(list.get(3))) {
                 mFourImageList[3] = list.get(3);
                 GlideApp.with(this).load(list.get(3)).into(mFourImageFour);
             }
